The menu still keeps the retired entries ALARMS_OLD and SLEEPY_OLD, but nothing says which current entry replaces each one. A drawer row saved under an old label comes back as the old entry. Callers need a way to move such an entry to its current counterpart, and they must be able to do it from a stored label as well.

Today an entry is defined only by its label, its icon symbol and its activity class. getByLabel matches the label exactly, so a stored "SLEEPY_OLD" gives back SLEEPY_OLD and a stored "ALARMS_OLD" gives back ALARMS_OLD. The names strongly suggest that these two entries were replaced by SLEEPY and ALARMS, but the enum does not record that link. A caller that wants the current entry has to repeat the pairing on its own. The stored drawer row is written with getLabel and read back with getByLabel, so an old label can probably remain in saved preferences for a long time.

I want the pairing to live in the enum, because the enum is the one place that knows every entry. Keeping it next to the entries keeps it correct when one more entry is retired. Adding a constructor field for the replacement would touch every constant. A switch on this keeps the two known pairs together and sends every other entry back to itself. I do not want to change getByLabel. Its contract of an exact match, with null for anything unknown, is documented. The stored label round-trip depends on it. So the label lookup that resolves old entries gets its own static method, and getByLabel stays untouched.

The pairs are only ALARMS_OLD to ALARMS and SLEEPY_OLD to SLEEPY. SLEEPY_CUSTOM is a separate screen and not a retired one, so it maps to itself. Null or an unknown label must still give null, never a default entry. A test should check both pairs, check that SLEEPY_CUSTOM and PROFILE map to themselves, and check null for null and for an unknown label such as "sleepy_old" in lower case.

Two examples. Today getByLabel("SLEEPY_OLD") gives SLEEPY_OLD with SleepyListActivity and symbol "3". The new label lookup gives SLEEPY, which has the same class and symbol but is now the current entry. For "ALARMS_OLD" it gives ALARMS. For "RECORDS_MY" it gives RECORDS_MY unchanged. Existing callers keep getByLabel and see no difference until they choose to switch.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Returns the entry that replaces this one: ALARMS_OLD gives ALARMS and SLEEPY_OLD gives
+     * SLEEPY; every other entry returns itself.
+     */
+    public MenuItemIdentifier getCurrent() {
+        switch (this) {
+            case ALARMS_OLD:
+                return ALARMS;
+            case SLEEPY_OLD:
+                return SLEEPY;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Exact, case-sensitive match on the label; null or an unknown label returns null rather than
      * a default entry.
      */
@@ -91,4 +106,13 @@
         }
         return null;
     }
+
+    /**
+     * Like getByLabel, but an old entry comes back as the entry that replaces it; null or an
+     * unknown label still returns null.
+     */
+    public static MenuItemIdentifier getCurrentByLabel(String label) {
+        MenuItemIdentifier menuItemIdentifier = getByLabel(label);
+        return menuItemIdentifier == null ? null : menuItemIdentifier.getCurrent();
+    }
 }
